A screen opened on top of another with jumpTo has no way to hand anything back. When it closes, the screen below is told nothing, so a picker or an edit form has to pass its outcome by some side route. Let a screen open another one and ask for an answer, and receive that answer once the opened screen is gone, however it was closed, together with a number telling which request it belongs to. An answer must survive recreation of the Activity. Leaving without an answer reports nothing, and existing screens behave as before.

jumpTo adds the new fragment to R.id.container in a transaction of its own and puts it on the back stack. handleBack pops it with getFragmentManager().popBackStack(). Between those two calls there is no channel from the opened screen to the one that opened it. jumpTo takes only the fragment, and nothing records who asked or why.

The lower screen cannot work this out from its lifecycle either. Because jumpTo uses add and not replace, the covered fragment stays in place with its view, so popping the upper one does not bring the lower one through onResume again. refresh() exists as an empty hook, but it carries no data, and nothing in handleBack calls it.

Take a form that opens a list of cities, where the user picks Lyon. Today the form calls jumpTo with the list, the list calls popBackStack, and the form receives no call at all, so its field keeps the old text. With the new methods the form calls jumpToForResult with the list and request code 7, and the list calls finishWithResult with a Bundle holding "city" set to "Lyon". Once the list is destroyed, the form gets onScreenResult(7, bundle). If the user backs out of the list instead, the list has no result and the form gets no call.

For remembering who asked, the support library already has the right tool: setTargetFragment stores both a fragment and a request code, and the fragment manager saves and restores that link itself. A plain field pointing at the opener, or a listener handed to the opened screen, would be lost when Android recreates the fragments. The link also requires both fragments to belong to the same manager, and that holds here, since jumpTo commits on the manager of the screen that calls it.

The more delicate choice is when to deliver. handleBack looks like the obvious spot, but it runs only for a click on R.id.back, and ServiceProtocolFragment overrides it. The system back key probably pops the stack through the Activity without touching this class at all. So I deliver from onDestroy, where every way of closing the screen ends up. That also lets a form call setScreenResult as soon as it has saved something and then leave the closing to the user.

onDestroy also runs when the Activity is being recreated or finished, and there the screen has not been closed by anyone. isRemoving() separates the cases: it is true when the fragment is being taken out of its manager, and false on an ordinary rotation. I prefer onDestroy to onDestroyView because a fragment that is replaced but kept on the back stack loses its view while it may still come back, and its answer should not go out at that point.

Since a rotation can fall between setScreenResult and the actual closing, the Bundle has to travel with the instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back. I put the reading in onCreate and not in onCreateView because onCreate runs once per instance, and a subclass that builds its own view without calling super would otherwise lose the answer. A Bundle as the carrier makes this saving a single call, which an arbitrary Object would not.

The opener may itself be on its way out, for instance when the whole back stack is emptied. The isAdded() check keeps the answer from a target that has already been removed. If the pops are handled one at a time, the opener can still be called shortly before it goes, which should be harmless for code that only updates its views. The call arrives while the fragment manager is carrying out the pop, so an onScreenResult override may commit a transaction but must not force pending ones to execute.

One limit comes with the target link. If a screen opened for an answer swaps the container content through replace while its own back stack entry is still there, the opener can be gone while the link remains, and saving state probably fails in the support library. The screens that replace content seem to be start-up and top-level ones, so I accept this, but anyone using the new call from a screen that also replaces should check it.

Existing screens should see no difference. jumpTo keeps its body, and jumpToForResult only sets the target and then calls it. SafeFragment, which opens AlterPwdFragment through jumpTo, sets no result, so mResult stays null and onDestroy goes straight to super. The same null test protects any screen that already uses a target fragment for its own purposes. onScreenResult is empty by default, in the manner of refresh() and propertyChange, so no subclass is forced to implement it.

A test should open one screen from another with a request code and check that finishWithResult produces exactly one call with that code and that Bundle. It should then set a result and pop the stack directly, without handleBack, and expect the same call. Closing without a result must produce none. The last case sets a result, recreates the Activity, checks that nothing has been delivered by the recreation itself, and then closes the screen and expects the answer to reach the new instance of the opener.

@@ -21,7 +21,12 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, PropertyChangeListener {
 
+	private static final String STATE_RESULT = "BaseFragment.result";
+
 	protected View mRootView;
+
+	/** Answer for the screen that opened this one, null while there is none. */
+	private Bundle mResult;
 
 	protected abstract int getLayoutID();
 
@@ -43,6 +48,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResult = savedInstanceState.getBundle(STATE_RESULT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getLayoutID() != 0) {
 			mRootView = inflater.inflate(getLayoutID(), container, false);
@@ -52,11 +65,45 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null) {
+			outState.putBundle(STATE_RESULT, mResult);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// every way of closing the screen ends here; isRemoving() is false when the Activity is only recreated
+		if (isRemoving() && mResult != null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof BaseFragment && target.isAdded()) {
+				((BaseFragment) target).onScreenResult(getTargetRequestCode(), mResult);
+			}
+		}
+		super.onDestroy();
+	}
+
 	protected View findViewById(int id) {
 		return mRootView == null ? null : mRootView.findViewById(id);
 	}
 
 	protected void handleBack(View v) {
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Sets the answer for the screen that opened this one with jumpToForResult(). It is delivered
+	 * when this screen is closed, in whatever way; null withdraws it.
+	 */
+	protected void setScreenResult(Bundle result) {
+		mResult = result;
+	}
+
+	/** Sets the answer and closes this screen. */
+	protected void finishWithResult(Bundle result) {
+		setScreenResult(result);
 		getFragmentManager().popBackStack();
 	}
 
@@ -71,6 +118,13 @@
 	public void propertyChange(PropertyChangeEvent event) {
 	}
 
+	/**
+	 * Called when a screen opened with jumpToForResult() has closed and left an answer. Not called
+	 * when it closed without one.
+	 */
+	protected void onScreenResult(int requestCode, Bundle result) {
+	}
+
 	public void refresh() {
 	}
 
@@ -78,6 +132,12 @@
 	protected void jumpTo(Fragment f) {
 		getFragmentManager().beginTransaction().add(R.id.container, f, f.getClass().getName())
 				.addToBackStack(null).commit();
+	}
+
+	/** Like jumpTo(), but the answer f leaves comes back to onScreenResult() with requestCode. */
+	protected void jumpToForResult(BaseFragment f, int requestCode) {
+		f.setTargetFragment(this, requestCode);
+		jumpTo(f);
 	}
 
 	/** Replaces the content of the container, with no way back. */
